A list that attaches late to a connection search gets a distorted picture. It receives every cached connection in a single initial batch, so trips that were paged in afterwards lose the phase they arrived with. After a reload, connections of the previous search are replayed along with the new ones. The last error and the paging states also survive a reload. A late list should receive only the current search's trips, each with its own phase, and a reload should start from a clean state. Looking up a connection by trip id must keep working across reloads.

The class keeps one map, connectionsById, and asks it to do two jobs. It is the lookup by trip id, and its insertion order is also what setListener replays. Those jobs need different lifetimes and different amounts of information, and the present faults in the replay come from that mixture. Reload adds a related gap, because it clears the four paging fields and leaves the rest of the previous search in place.

The first fault is the lost phase. storeConnections receives a TripPhase with every batch and passes it to the attached listener, but the map only records the connection. When setListener later walks the entries, it has no phase left to give, so it hands everything over as TripPhase.INITIAL. A listener that was there from the start and one that attaches later are therefore told different things about the same trips.

Concretely, suppose a search stores B and C as INITIAL, then A under another phase, then a newer C. Today the map order is B, C, A, and a new listener gets one INITIAL call with B, the newer C and A. If A is an earlier trip, it lands behind the later ones with nothing to say so. With the new lines the listener gets B and the newer C as INITIAL, followed by A under the phase it arrived with.

The second fault is the leftover search. Say the first search stores A and B, the user reloads with another time, and the new search stores X as INITIAL. The map is only cleared in the branch of setListener where reconnectCount is above 1, so a listener attached now receives A, B and X together. Under the new lines it receives X alone, because the replay record starts empty with each reload.

The obvious small fix is to clear connectionsById in reload. I decide against it, because ConnectionListViewModel looks connections up in that map by trip id. A row that is still on screen while the new search runs could then resolve to null where it resolves today. So the map stays exactly what it is for lookups, and the question of what to replay moves to a separate record with the lifetime of one search.

That record holds trip ids grouped by batch with their phase, not the connections themselves. The values come from the map at replay time, which keeps two properties of the present replay: each trip appears once, at its first place, and with its newest data. Storing the raw batches would be simpler, but a refreshed trip would then be handed over twice, first stale and then fresh. A batch that brings only known trips adds nothing to the record, and its newer values still show through the map.

It is tempting to join neighbouring batches of the same phase to save calls. I leave them apart, because the order within such a list would depend on what the phase means. If two batches of earlier trips each go in front of the list, joining them in arrival order puts the second one behind the first. Replaying them one by one leaves that decision with the listener, as it is when the batches arrive live.

An empty cache today still produces one call with an empty list and INITIAL, and a listener may rely on that to learn that nothing has arrived. I keep that, and extend it to the case where the first recorded batch has some other phase, for example after an initial result without trips. The listener then gets an empty INITIAL call first, so the opening call of a replay is always INITIAL, as it is now.

Threads matter here too. The loaders probably call storeConnections off the main thread, while a listener probably attaches on it. At present setListener publishes the listener and then iterates a plain LinkedHashMap, so a store at the same moment can break the iteration, or reach the listener both live and through the replay. Storing, replaying and clearing the record therefore share one lock, which also keeps a new batch from overtaking the replay.

The price is that handleNewConnectionsV1 runs while the lock is held. The lock is reentrant, so a listener that calls reload from inside the call does not block itself. In that case the record is emptied during the replay, and because the loop reads the size again on each step, it ends there and does not go on with the old search. What has to be checked is that handleNewConnectionsV1 never blocks waiting for another thread that wants the same lock.

For the rest of reload, the measure I use is the state the constructor leaves behind. returnFlow and detailsFlow begin as IdleState and errorFlow begins as null, so a reload should put them back there. Otherwise a NothingToLoad from the previous search stays in place although the new one may well have more pages. An error that equals the previous one is also swallowed by the state flow, since setting an equal value emits nothing. Observers already have to cope with both starting values.

The four paging fields are nulled in both reportError and reload. Since reload now has more to reset, I give the paging part its own small method that both use, and a second one that covers everything reload drops. reportError keeps its narrower scope: it does not touch the record, so trips that already arrived remain available to a listener after a failure. The constructor calls reload last, so the record has to exist before that call, and the comment there has to name the additional fields.

One limit remains. A loader that is cancelled but already past its last suspension point could still call storeConnections after the reset, and its batch would count towards the new search. storeConnections has nothing that tells it which search a batch belongs to, so closing that gap means changing its callers as well. The same goes for a cancelled detail load that writes its flow on the way out. Both windows exist today and do not grow.

A test should store two batches with different phases, attach a listener and check the calls, their order and their phases. It should also store a newer copy of a known trip and expect it once, at its first place. Another case reloads between two stores and expects only the second batch in the replay, while connectionsById still finds the first. Further cases cover the empty INITIAL call, a null listener that only detaches, the branch with reconnectCount at 2, and the flows being back at IdleState and null after a reload.

@@ -2,11 +2,13 @@
  * Runs one direction of an international connection search (outwards or return, picked by
  * tripType) and publishes its state through StateFlows. The constructor fixes the stops (reversed
  * for a non-outwards trip), the travelers and the search time, then calls reload. reload cancels
- * the previous search job, clears the paging queries and filters, and launches a ConnectionsLoader
- * under a fresh searchScope job. storeConnections caches connections by trip id in insertion order
- * and forwards them to the current listener, and setListener replays that cache to a newly
- * attached listener. The two detail loaders start one job each, and trackLoading counts running
- * actions in retryCounter, which drives retryState.
+ * the previous search job, drops what belonged to that search (paging queries and filters, detail
+ * states, last error, replay log), and launches a ConnectionsLoader under a fresh searchScope job.
+ * storeConnections caches connections by trip id, notes in the replay log which batch and phase
+ * they came with, and forwards them to the current listener. setListener replays the batches of
+ * the current search, each with its own phase, to a newly attached listener. The two detail
+ * loaders start one job each, and trackLoading counts running actions in retryCounter, which
+ * drives retryState.
  */
 package com.cyletec;
 import ch.sbb.mobile.android.vnext.common.exceptions.UserFacingException;
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,9 @@
     public final Analytics analytics;
     public final StateFlow detailsFlowState;
     /**
-     * Written only by loadReturnDetails: IdleState while a return detail load may start,
-     * NothingToLoad when there is no query or filter to load.
+     * In this class written by reload, which puts it back to IdleState for the new search, and by
+     * loadReturnDetails: IdleState while a return detail load may start, NothingToLoad when there
+     * is no query or filter to load.
      */
     public final MutableStateFlow detailsFlow;
     /**
@@ -75,8 +79,9 @@
     public final String sessionId;
     public final StateFlow returnFlowState;
     /**
-     * Written by loadOutwardsDetails: IdleState when it launches a load, NothingToLoad when there
-     * is no query or filter to load.
+     * In this class written by reload, which puts it back to IdleState for the new search, and by
+     * loadOutwardsDetails: IdleState when it launches a load, NothingToLoad when there is no query
+     * or filter to load.
      */
     public final MutableStateFlow returnFlow;
     /**
@@ -87,14 +92,22 @@
     public final Cache clock;
     public final StateFlow originFlowState;
     /**
-     * Last error passed to reportError, null until the first one; nothing in this class resets it.
+     * Last error passed to reportError during the current search; null until the first one, and
+     * null again after each reload.
      */
     public final MutableStateFlow errorFlow;
     /**
-     * Every connection stored since the last reset, keyed by trip id; its insertion order is the
-     * order in which setListener replays them.
+     * Newest value of every connection stored since setListener last cleared it, keyed by trip id.
+     * It outlives a reload, so a trip of the previous search can still be looked up; which trips
+     * setListener replays is decided by replayLog alone.
      */
     public final LinkedHashMap connectionsById;
+    /**
+     * Batches of the current search in the order they arrived. It is also the lock that
+     * storeConnections, setListener and resetSearch share, so that a batch arriving while a
+     * listener attaches is delivered exactly once and never in the middle of a replay.
+     */
+    private final ReplayLog replayLog;
     /**
      * Read by setListener, where a value above 1 drops the cache and starts a fresh search; this
      * class only resets it to 0.
@@ -179,8 +192,9 @@
         this.retryState = FlowKt.stateIn(ConnectionsLoader.isLoading(this.retryCounter), scope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
         this.errorFlow = StateFlowKt.MutableStateFlow(null);
         this.connectionsById = new LinkedHashMap<>();
-        // Must stay last: reload reads input, searchScope and outwardsFlow, all set above, and it
-        // starts the first search as soon as the object exists.
+        this.replayLog = new ReplayLog();
+        // Must stay last: reload uses input, searchScope, replayLog and all the state flows set
+        // above, and it starts the first search as soon as the object exists.
         reload(null);
     }
 
@@ -211,15 +225,20 @@
             InternationalConnectionsDto connectionsDto, TripPhase tripPhase) {
         viewModel.getClass();
         List connections = connectionsDto.getConnections();
-        // A trip id seen before gets its value replaced but keeps its first position in the
-        // LinkedHashMap; storing A and B, then a newer B, keeps the order A, B.
-        for (InternationalConnectionDto connection : (List<InternationalConnectionDto>) connections) {
-            viewModel.connectionsById.put(connection.getTripId(), connection);
-        }
-        // Without a listener the batch is only cached, and setListener replays it later.
-        ConnectionListViewModel connectionListViewModel = viewModel.listener;
-        if (connectionListViewModel != null) {
-            connectionListViewModel.handleNewConnectionsV1(connections, tripPhase);
+        // Storing and forwarding happen under one lock, so a listener attached at the same moment
+        // gets this batch either from the replay or from the call below, but not from both.
+        synchronized (viewModel.replayLog) {
+            // A trip id seen before gets its value replaced; the replay log keeps it at the place
+            // where the current search first delivered it.
+            for (InternationalConnectionDto connection : (List<InternationalConnectionDto>) connections) {
+                viewModel.connectionsById.put(connection.getTripId(), connection);
+            }
+            viewModel.replayLog.append(connections, tripPhase);
+            // Without a listener the batch is only cached, and setListener replays it later.
+            ConnectionListViewModel connectionListViewModel = viewModel.listener;
+            if (connectionListViewModel != null) {
+                connectionListViewModel.handleNewConnectionsV1(connections, tripPhase);
+            }
         }
     }
 
@@ -227,10 +246,7 @@
      * Clears queries and filters first, so later detail loads see them empty and show NothingToLoad.
      */
     public final void reportError(AppError userFacingException) {
-        this.outwardsFilter = null;
-        this.returnFilter = null;
-        this.outwardsQuery = null;
-        this.returnQuery = null;
+        clearPaging();
         // Only outwardsFlow and errorFlow change here; returnFlow and detailsFlow keep their
         // current states.
         ViewState.Error error = new ViewState.Error(userFacingException, false, null);
@@ -251,10 +267,9 @@
         if (searchTimeParameter != null) {
             this.searchTime = searchTimeParameter.getSearchDateTime();
         }
-        this.outwardsFilter = null;
-        this.returnFilter = null;
-        this.outwardsQuery = null;
-        this.returnQuery = null;
+        // Comes after the cancel above, so the state of the old search is dropped only once its
+        // jobs have been told to stop.
+        resetSearch();
         InputForConnection inputForConnection = this.input;
         // Without both endpoints no search runs, and the result becomes an unknown error through
         // reportError.
@@ -279,6 +294,35 @@
         reportError(ErrorFactory.createUnknownError());
     }
 
+    private void clearPaging() {
+        this.outwardsFilter = null;
+        this.returnFilter = null;
+        this.outwardsQuery = null;
+        this.returnQuery = null;
+    }
+
+    /**
+     * Puts everything that belongs to a single search back to the state the constructor gives it.
+     * connectionsById is left alone on purpose, because it also serves lookups by trip id.
+     */
+    private void resetSearch() {
+        clearPaging();
+        // A NothingToLoad left over from the previous search says nothing about the new one.
+        MutableStateFlow attachmentsState = this.returnFlow;
+        attachmentsState.getClass();
+        attachmentsState.setValue(IdleState.INSTANCE);
+        MutableStateFlow attachmentsState2 = this.detailsFlow;
+        attachmentsState2.getClass();
+        attachmentsState2.setValue(IdleState.INSTANCE);
+        // Without this, a new search failing with an equal error would not emit anything.
+        MutableStateFlow attachmentsState3 = this.errorFlow;
+        attachmentsState3.getClass();
+        attachmentsState3.setValue(null);
+        synchronized (this.replayLog) {
+            this.replayLog.clear();
+        }
+    }
+
     public final void loadOutwardsDetails() {
         kotlinx.coroutines.Job job = this.outwardsJob;
         // A load that is still running wins, and a second call returns without touching any flow.
@@ -383,27 +427,27 @@
     }
 
     public final void setListener(ConnectionListViewModel connectionListViewModel) {
-        this.listener = connectionListViewModel;
-        int count = this.reconnectCount;
-        LinkedHashMap linkedHashMap = this.connectionsById;
-        // After more than one reconnect the cache is dropped and a new search starts instead of a
-        // replay; the new listener is already stored, so it receives whatever storeConnections
-        // forwards later.
-        if (count > 1) {
+        // Attaching and replaying share the lock with storeConnections, so a batch that arrives
+        // meanwhile waits until the replay is complete.
+        synchronized (this.replayLog) {
+            this.listener = connectionListViewModel;
+            if (this.reconnectCount <= 1) {
+                // A null listener only detaches. Otherwise the batches of the current search are
+                // replayed in the order they arrived, each with its own phase.
+                if (connectionListViewModel != null) {
+                    this.replayLog.replayTo(connectionListViewModel, this.connectionsById);
+                }
+                return;
+            }
+            // After more than one reconnect the cache is dropped and a new search starts instead
+            // of a replay; the new listener is already stored, so it receives whatever
+            // storeConnections forwards later. The log goes together with the map, because its
+            // trip ids are resolved there.
             this.reconnectCount = 0;
-            linkedHashMap.clear();
-            reload(null);
-            return;
-        }
-        // A null listener only detaches. Otherwise every cached connection is replayed in
-        // insertion order as TripPhase.INITIAL, and an empty cache gives an empty list.
-        if (connectionListViewModel != null) {
-            ArrayList arrayList = new ArrayList<>(linkedHashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                arrayList.add((InternationalConnectionDto) entry.getValue());
-            }
-            connectionListViewModel.handleNewConnectionsV1(arrayList, TripPhase.INITIAL);
-        }
+            this.connectionsById.clear();
+            this.replayLog.clear();
+        }
+        reload(null);
     }
 
     /**
@@ -418,4 +462,67 @@
             return "Empty()";
         }
     }
+
+    /**
+     * Remembers which trips the current search delivered, in which batch and under which phase.
+     * It holds trip ids only; the connections are taken from connectionsById during the replay,
+     * so a trip that was refreshed in the meantime is replayed with its newest value. Callers hold
+     * the lock on the log itself.
+     */
+    private static final class ReplayLog {
+        private final List<ReplayBatch> batches = new ArrayList<>();
+        private final Set<Object> seenTripIds = new HashSet<>();
+
+        void clear() {
+            this.batches.clear();
+            this.seenTripIds.clear();
+        }
+
+        void append(List<InternationalConnectionDto> connections, TripPhase tripPhase) {
+            // A trip stays in the batch that delivered it first, so a replay contains it once.
+            List<Object> newTripIds = new ArrayList<>();
+            for (InternationalConnectionDto connection : connections) {
+                Object tripId = connection.getTripId();
+                if (this.seenTripIds.add(tripId)) {
+                    newTripIds.add(tripId);
+                }
+            }
+            // Batches of the same phase are not joined: where a batch belongs relative to the one
+            // before it is for the listener to decide, as it is for live batches.
+            if (!newTripIds.isEmpty()) {
+                this.batches.add(new ReplayBatch(newTripIds, tripPhase));
+            }
+        }
+
+        void replayTo(ConnectionListViewModel connectionListViewModel, Map connectionsById) {
+            // The first call is always an INITIAL one, with an empty list if the search has not
+            // delivered any initial trips.
+            if (this.batches.isEmpty() || this.batches.get(0).tripPhase != TripPhase.INITIAL) {
+                connectionListViewModel.handleNewConnectionsV1(new ArrayList<>(), TripPhase.INITIAL);
+            }
+            // The size is read again on each step: a listener that reloads from within the call
+            // empties the log, and the replay of the old search then ends here.
+            for (int i = 0; i < this.batches.size(); i++) {
+                ReplayBatch batch = this.batches.get(i);
+                ArrayList arrayList = new ArrayList<>(batch.tripIds.size());
+                for (Object tripId : batch.tripIds) {
+                    arrayList.add((InternationalConnectionDto) connectionsById.get(tripId));
+                }
+                connectionListViewModel.handleNewConnectionsV1(arrayList, batch.tripPhase);
+            }
+        }
+    }
+
+    /**
+     * The trips that one storeConnections call delivered for the first time in a search.
+     */
+    private static final class ReplayBatch {
+        final List<Object> tripIds;
+        final TripPhase tripPhase;
+
+        ReplayBatch(List<Object> tripIds, TripPhase tripPhase) {
+            this.tripIds = tripIds;
+            this.tripPhase = tripPhase;
+        }
+    }
 }
